The register prompt never tells the screen that opened it what the user decided. A live player that shows it cannot tell whether the user went off to register or turned the offer down, so it cannot pause, resume or hide anything accordingly. Let the opener optionally learn the answer once the prompt has closed: going to register, or declining by the cancel button, the back key or a touch outside. Each showing gives at most one answer, and closing the prompt from code with dismiss is not an answer. Openers that do not ask must see no difference.

The prompt has two buttons and both of them keep their result to themselves. The cancel handler calls dismiss and nothing else. The confirm handler starts the activity class that ClassUtil.getRegisterActivityClass returns and then calls dismiss. Whoever opened the dialog gets no word of which of the two happened. LiveNormalPlayerActivity, for instance, creates the prompt and shows it in a single chained statement, so it goes on in the same way whatever the user picks.

The hooks that Dialog already provides do not close this gap. An OnDismissListener fires on both paths and carries no reason. An OnCancelListener fires when the dialog is cancelled, which covers the back key and outside touches, but the cancel button calls dismiss rather than cancel, so the most obvious way to decline goes past it. A host would have to combine the two hooks and would still be unable to separate the cancel button from the confirm button.

One tempting small fix is to make the cancel button call cancel instead of dismiss. I decide against it, because any host that has set an OnCancelListener would suddenly receive a callback it does not get now, and the confirm side would still need something of its own. A dedicated listener with one method for registering and one for declining says exactly what a host wants to know and leaves the platform callbacks firing when they fire today.

Declining has more than one entrance. When the dialog is cancelable, Dialog routes both the back key and a touch outside the window through cancel, so overriding that method catches them together without any key or touch handling here. The button keeps its dismiss call and reports the decline itself. Since dismiss does not call cancel, the two routes never overlap and a single decline cannot be reported twice.

The override has to be careful about when it speaks. Cancel is public, and a host may call it on a prompt that was never shown or that has already closed. I read isShowing before handing over to the superclass and report only if it was true, because after the superclass call the dialog is normally gone and the question would always get the wrong answer. A host that calls cancel on an open prompt does get a decline, which matches what cancel means. A host that calls dismiss gets nothing, since the user has not answered.

Order matters too. Both button handlers run on the main thread, where dismiss takes effect at once, so reporting after it means the host is called with the prompt already closed and can safely show something else. On the confirm side the activity is still started first, as the comment there explains. If that start throws, neither dismiss nor the report is reached, so a host is never told that registration is under way when it is not.

Take a host that has set a listener, and a user who taps cancel. Under the present lines the dialog closes and the host learns nothing; under the new ones it closes and onRegisterDeclined runs once. If the user presses back, today the dialog is cancelled and only an OnCancelListener could notice; with the override isShowing gives true, the superclass closes the dialog, and onRegisterDeclined runs once. A second call to cancel then finds isShowing false and reports nothing.

With no listener set, the field stays null, the reporting helper returns straight away, and each path does what it does now. That keeps the chained call in the player valid with the same effect. The header comment says that cancel only closes the dialog, which is no longer the whole story, so it needs to describe the report as well. One limit remains: Dialog allows cancel from another thread and posts the closing to its own, in which case the report would arrive on the calling thread, possibly before the window is gone. User actions never take that route.

A test should pin down one call for each of confirm, the cancel button and back, and no call for a host's dismiss, for cancel before the first show, and for a repeated cancel. It should also check that isShowing is already false inside the callback, and that showing the same instance again can produce a fresh answer. That last case should hold because no state is carried over from one showing to the next.

@@ -1,6 +1,7 @@
 /*
  * Modal prompt with two buttons: confirm opens the activity class returned by
- * ClassUtil.getRegisterActivityClass and then closes the dialog, and cancel only closes it.
+ * ClassUtil.getRegisterActivityClass and then closes the dialog, and cancel closes it without
+ * opening anything. A host that sets an OnRegisterChoiceListener is told which way the user went.
  * Nothing is inflated when the dialog is constructed; the layout is built in onCreate, which runs
  * when the dialog is first shown.
  */
@@ -26,6 +27,19 @@
      */
     private Context mContext;
     private FrameLayout parent;
+    private OnRegisterChoiceListener mChoiceListener;
+
+    /**
+     * Receives the user's answer after the dialog has closed. Closing the dialog from code with
+     * dismiss is not an answer and is not reported.
+     */
+    public interface OnRegisterChoiceListener {
+        /** The user confirmed and the register activity has been started. */
+        void onRegisterChosen();
+
+        /** The user declined with the cancel button, the back key or a touch outside. */
+        void onRegisterDeclined();
+    }
 
     public LiveRegisterDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +63,37 @@
         init(mContext);
     }
 
+    /**
+     * Sets the listener for the user's answer; null removes it.
+     */
+    public void setOnRegisterChoiceListener(OnRegisterChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, so they count as declining. A call
+     * made while the dialog is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean register) {
+        if (mChoiceListener == null) {
+            return;
+        }
+        if (register) {
+            mChoiceListener.onRegisterChosen();
+        } else {
+            mChoiceListener.onRegisterDeclined();
+        }
+    }
+
     private void init(final Context context) {
         parent = (FrameLayout) View.inflate(context, R.layout.live_register_dialog, null);
         setContentView(parent);
@@ -60,6 +105,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyChoice(false);
             }
         });
 
@@ -70,6 +116,7 @@
                 // the intent is dispatched.
                 mContext.startActivity(new Intent(mContext, ClassUtil.getRegisterActivityClass()));
                 dismiss();
+                notifyChoice(true);
             }
         });
     }
